The health model carries a list of PPG results where each entry is either breathing-rate data ("Br") or stress data ("St"). There is no way to ask the model for one kind directly. Screens that need one kind must loop the list themselves and hard-code the type strings. A simple lookup by data type is wanted, along with named type values.

Today `Ppg` is a plain `List<PpgBean>` that starts empty. The only record of what `DataType` can hold is the comment on the field, which says "Br" for breathing rate and "St" for stress. A caller that wants the breathing score or the stress score has to walk the list and compare strings itself. The health fragment already iterates `healthInfoModle.Ppg` this way, so every screen needing one of these values repeats that loop and spells the codes by hand. A typo in "Br" fails silently and only shows up as a missing value.

I want two things in the model. The first is the type codes as named constants on `PpgBean`, so callers can refer to them instead of literals. The second is a lookup on `HealthInfoModle` that returns the first entry with a given `DataType`, or null when there is none. I considered adding per-type getters such as a breathing score that returns an int. That would force me to invent a sentinel for "absent", and `Score` is a plain int where 0 could be a real value. Returning the bean lets the caller tell "no entry" apart from "score 0", and it also gives access to `LastTime` and `Desc`. The existing loops keep working because the field is unchanged.

On edge cases: `Ppg` is initialised to an empty list, but a JSON deserializer can still set it to null when the response carries `"Ppg": null`. The lookup therefore treats a null list, a null element and a null argument as "not found" and does not throw. The comparison is `dataType.equals(bean.DataType)`. It is exact and case-sensitive, which matches the codes documented in the comment. Adding methods changes the implicit serial UID. The model is probably only handed between screens within one app build, so that should not matter. Tests should cover a list with both types, an empty list, a null list and an unknown type.

As an example, take `Ppg` = [{DataType "St", Score 40}, {DataType "Br", Score 72}]. Asking for `TYPE_BREATH` returns the second entry, whose Score is 72. Asking for "Xx" returns null. With `Ppg` set to null, both lookups return null instead of throwing. Under the present lines none of these lookups exist, and each caller has to write the loop itself.

@@ -83,6 +83,22 @@
      * Starts empty, so iteration works when the response has no PPG data.
      */
     public List<PpgBean> Ppg = new ArrayList<>(); //【List<PpgBean>】 健康PPG算法数据
+
+    /**
+     * Returns the first PPG entry whose DataType matches, e.g. PpgBean.TYPE_BREATH
+     * or PpgBean.TYPE_STRESS, or null when the response carries none.
+     */
+    public PpgBean findPpg(String dataType) {
+        if (Ppg == null || dataType == null) {
+            return null;
+        }
+        for (PpgBean bean : Ppg) {
+            if (bean != null && dataType.equals(bean.DataType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
     /** 呼吸详情 end */
 
 
@@ -109,6 +125,9 @@
 
     public static class PpgBean  implements Serializable {
 
+        public static final String TYPE_BREATH = "Br"; // 呼吸率的数据
+        public static final String TYPE_STRESS = "St"; // 压力的数据
+
         public String DataType= ""; // 【String】		数据类型（ Br:呼吸率的数据 St:压力的数据） 睡眠疲劳的pg_sleep跟Date，min_sleep，max_sleep没有关系
         public String Desc= ""; // 【String】		//描述（目前这个参数启用,但是没有记录值）
         public int    Score; //	【int】				//压力评分或者呼吸评分的值
